The tests for the fine cap and for refused commands promise more than they check. The set test is named for a cap that changes both in the running server and after a restart. It only checks the restart, and never shows that the default cap refused the amount first. The no-permission test accepts that `/fine set` by an unpermitted player is silent, but never checks that the cap stayed the same. A silent set that still lowered the cap would pass unnoticed. Both tests should pin down the cap they describe.

In the set test, alice gets xfine.set and runs "/fine set" with no amount, then "/fine set 300". The test asserts her two replies and that config.yml now reads "maxfine: 300.0". It then calls start() to build a new server over the same folder and shows that a fine of 250 on bob succeeds. The comment says 250 passes the default cap of 200 only because 300.0 was saved. Nothing in the test shows the 200 cap refusing 250, though.

The method is named setChangesTheCapUntilTheNextStartAndAfter, which covers two periods: the rest of the current run and the time after a restart. Only the second is tested. If the plugin saved the new value but kept using the old cap in memory until the next start, every assertion here would still pass. That is the gap I want to close. The restart half has a smaller gap too: a success at 250 shows the cap is at least 250, not that it is exactly 300.

In the running server I want three steps: a fine refused under the default cap, the set, and the same fine accepted with no restart in between. I use carol for these fines, not bob. Fines are probably held in memory by the plugin, and I would rather not depend on whether a pending fine on bob survives the restart. Carol joins only the first server. After the restart, bob is untouched and keeps the existing check at 250.

The amount before the restart is written as 250.0. The refusal text probably echoes the amount, either as typed or as the parsed double. Writing 250.0 gives the same string "§cYou are unable to fine carol for 250.0. You can only fine up to 200.0" in both cases, so the expectation does not rest on which one the plugin does. The success line is "§7You have fined carol for $250.0", in the same form as the existing line for bob after the restart.

After the restart, I first try "alice /fine bob 300.01". Under the saved cap this should give "§cYou are unable to fine bob for 300.01. You can only fine up to 300.0". The message names the cap, so this confirms the loaded value is exactly 300.0. A refused fine probably leaves no pending entry, so the following fine of 250 on bob still gives "§7You have fined bob for $250.0". Alice is a fresh player on the new server, so her list holds only those two lines.

Concretely, before the set the first server now answers "/fine carol 250.0" with the 200.0 refusal. After "/fine set 300", the same command gives the fined line. Alice's list on the first server grows from two messages to four, in that order. On the second server her list grows from one message to two. The config assertion stays as it is.

The no-permission test sends four commands from bob and expects three "§cNo permission" replies, because set answers nothing. Silence does not mean no effect. I add an assertion that config.yml still reads "maxfine: 200" after "bob /fine set 5", which is the content a fresh start writes. I then have alice fine bob 150. A cap of 5 would refuse that, so this catches a cap changed in memory but not saved. Alice's list should hold only "§7You have fined bob for $150.0". That also confirms that bob's refused "/fine alice 5" never reached her.

I check bob's three replies before the new fine, because that fine adds a message to bob's list. config() throws Exception, so the method needs a throws clause, as the set test already has. Test names and the comments that explain each step stay aligned with what is checked. The restart comment is reworded to cover the new refusal at 300.01.

@@ -143,16 +143,23 @@
 
     @Test
     void setChangesTheCapUntilTheNextStartAndAfter() throws Exception {
-        run("perm alice xfine.set", "alice /fine set", "alice /fine set 300");
-        assertEquals(List.of("§cPlease enter an whole number for the amount.",
-                "§7The maximum a player is able to fine has been changed to 300.0"), messages("alice"));
+        // 250.0 is refused under the default cap of 200 and passes at once after the set, before
+        // any restart; carol takes these fines so that bob is still unfined after the restart.
+        run("join carol", "perm alice xfine.set", "alice /fine carol 250.0", "alice /fine set", "alice /fine set 300",
+                "alice /fine carol 250.0");
+        assertEquals(List.of("§cYou are unable to fine carol for 250.0. You can only fine up to 200.0",
+                "§cPlease enter an whole number for the amount.",
+                "§7The maximum a player is able to fine has been changed to 300.0", "§7You have fined carol for $250.0"),
+                messages("alice"));
         assertEquals("maxfine: 300.0\n", config());
 
-        // Builds a new server over the same folder and rejoins the players; a fine of 250 passes
-        // the default cap of 200 only because 300.0 was saved.
+        // Builds a new server over the same folder and rejoins the players; 300.01 is refused
+        // against the saved cap of 300.0, and a fine of 250 passes the default cap of 200 only
+        // because 300.0 was saved.
         start();
-        run("alice /fine bob 250");
-        assertEquals(List.of("§7You have fined bob for $250.0"), messages("alice"));
+        run("alice /fine bob 300.01", "alice /fine bob 250");
+        assertEquals(List.of("§cYou are unable to fine bob for 300.01. You can only fine up to 300.0",
+                "§7You have fined bob for $250.0"), messages("alice"));
     }
 
     @Test
@@ -203,9 +210,14 @@
     }
 
     @Test
-    void withoutPermissionOnlySetIsSilent() {
+    void withoutPermissionOnlySetIsSilent() throws Exception {
         run("bob /fine alice 5", "bob /fine list", "bob /fine pending", "bob /fine set 5");
         // Four commands get three replies; the set command answers nothing.
         assertEquals(List.of("§cNo permission", "§cNo permission", "§cNo permission"), messages("bob"));
+        // Though silent, the refused set leaves the cap alone: the saved file keeps 200, and alice
+        // can fine bob 150, which a cap of 5 would refuse. Bob's refused fine never reached alice.
+        assertEquals("maxfine: 200\n", config());
+        run("alice /fine bob 150");
+        assertEquals(List.of("§7You have fined bob for $150.0"), messages("alice"));
     }
 }
